H5 links break whenever the pieces they are built from are not shaped exactly as the code assumes. A configured H5 base URL that ends with "/" produces a double slash before every page name. h5NextUrl is worse: a path without a leading "/" is glued straight onto the host. A path with no query of its own gets "&access_token=…" with no "?" in front. An empty path gives "base&access_token=…". The token, app id, env and user id then never reach the page as query parameters. Every builder should produce a well-formed URL whatever the slashes and existing query look like.

Each builder in H5PathUtils writes its URL by plain concatenation. The fixed-page builders all begin with BuildConfigs.getInstance().getH5Url() + "/" followed by a page constant and a literal "?". h5NextUrl begins with getH5Url() + "" + nextUrl + "&". None of them looks at what the pieces actually contain. The current comment on h5NextUrl admits the contract: nextUrl "must carry its own path and an already opened query". Nothing enforces or repairs that contract.

Look at the fixed pages first. With a base of "X/" and the practice page, the current line yields "X//practice?access_token=…". Many servers tolerate a doubled slash, but it is still a different path. Routers in single-page H5 apps often match on the exact path, so the page may land on a not-found route. The base comes from configuration, and a trailing slash is exactly the kind of thing that differs between environments. The builders should not depend on its absence.

h5NextUrl has more failure modes. It is the general entry point: the home activity feeds it whatever subject string it received. With "page?id=3" the current code gives "Xpage?id=3&…", because no separator is inserted. With "/page" it gives "X/page&access_token=T&appid=A&env=E&user_id=U". The page then sees a path of "/page&access_token=T&…" and no query at all, so it never gets the token. With an empty or null nextUrl, the TextUtils.isEmpty guard turns it into "", and the result is "X&access_token=…", which has the same problem. Finally, a nextUrl that already ends in "?" or "&" gets a doubled or empty separator.

I want two small private helpers that encode the two joining rules once. The first joins the base and a page path with exactly one "/". It drops any trailing slashes from the base and any leading slashes from the path. When the path is empty it returns the base untouched. The second appends a ready-made parameter string to a URL. If the URL has no "?" yet, it opens the query with "?". If the URL already ends with "?" or "&", it adds nothing. Otherwise it continues the query with "&". The fixed builders use only the first helper, because their query is always opened by their own literal "?". h5NextUrl uses both.

One alternative is to leave the builders alone and only tighten h5NextUrl. That would leave the double slash on every fixed page. The fix would also be split across two styles of joining in the same class. Another alternative is to parse everything with Uri and rebuild it. That would re-encode existing query values and reorder nothing in a way I could predict. It would also change the bytes of URLs that work today. The helpers I have in mind only ever insert or drop a separator, so any URL that is already well formed comes out character for character the same.

The "#" case needs a deliberate decision. A textbook approach splits off the fragment and inserts the parameters before it. H5 apps built on hash routing, however, read their query from inside the fragment, as in "/#/exam?id=3". Today such a nextUrl yields "X/#/exam?id=3&access_token=…", which the hash router understands. If I moved the parameters in front of "#", those pages would lose the token from the place they read it. So the append helper looks only for "?" anywhere in the URL and never moves anything across a "#". A fragment route without its own query, such as "/#/exam", goes from the broken "X/#/exam&access_token=…" to "X/#/exam?access_token=…". A hash router reads that correctly.

The base value can be null if configuration is missing. Concatenation currently turns that into the text "null". I keep exactly that by reading the base as getH5Url() + "", an idiom the class already uses in h5NextUrl. The helper can then call endsWith without a null check, and it still produces the same "null/…" text as before. I am not adding any guard that changes what a missing configuration produces.

Edge cases for the path join. An empty base gives "/practice", which is what the current code gives. A base of "/" becomes "" and then "/practice", where today it would be "//practice". A path made only of slashes becomes empty after stripping, so the result is the base without its trailing slash plus "/". That is harmless and no caller passes it. An empty path returns the base as configured, trailing slash included. The empty-nextUrl case therefore becomes "X?access_token=…" for a base "X" and "X/?access_token=…" for a base "X/". I avoid stripping in that case because a base like "X/app/" names a directory, and "X/app?" would point somewhere else.

Here is a worked example for the fixed builders, with base "X/", token T, app id A, env E and user U. h5ExamDetails("53516") currently gives "X//examdetails?result_id=53516&access_token=T&appid=A&env=E&user_id=U". It will give "X/examdetails?result_id=53516&access_token=T&appid=A&env=E&user_id=U". With a base of "X" and no trailing slash, both old and new give "X/examdetails?result_id=53516&…". The debug call exercised from the develop screen and the pager helper's exam-detail links therefore change only when the base has the trailing slash.

Now a worked example for h5NextUrl with base "X". For "/page?id=3", old and new both give "X/page?id=3&access_token=T&appid=A&env=E&user_id=U". This is the documented working case and it must stay identical. For "page?id=3", the old result is "Xpage?id=3&…" and the new one is "X/page?id=3&…". For "/page", the old result is "X/page&access_token=T&…" and the new one is "X/page?access_token=T&…". For "/page?id=3&", the old result has "&&access_token" and the new one has a single "&".

The comments need to follow the code. The h5NextUrl comment currently states the "must carry … an already opened query" contract, which will no longer be true. I rewrite it with the new examples and a note about fragments. The h5MemberCenter comment describes the result as "B/vipcenter?…". That stays true if B means the base without its trailing slash, so I say so there. The h5ExamDetails comment about resultId opening the query and null turning into "null" remains accurate, because the resultId pair is still concatenated right after the literal "?". The class header's description of joining base, path and query also stays accurate.

Nothing public changes shape. The builder signatures, the parameter names and order, getDeviceIdAndUserId and the logging through maskToken all stay as they are. The token value is placed exactly as before, and maskToken still finds it after "access_token=". The new helpers are private, so the public surface of the class is unchanged. The back-button fallbacks and the version pairs in h5Unfinished are untouched, because only the first line of each fixed-page builder changes.

A test should fix the invariants rather than individual strings. For a set of bases ("X", "X/", "X//") and for each fixed builder, the URL should contain exactly one "/" between the base and the page name. For h5NextUrl it should check four cases. A nextUrl with its own query appends with "&". One without a query opens with "?". An empty or null nextUrl yields the base followed by "?access_token=". A hash route such as "/#/exam?id=3" keeps its parameters after the existing "?" inside the fragment. One more case should confirm that "/page?id=3" on a base without a trailing slash produces the same string as today. That proves well-formed input is not disturbed.

@@ -56,10 +56,10 @@
      * 会员中心
      */
     public static String h5MemberCenter(){
-        // payFinish is fixed at 0. With base B, token T, app id A, env E and user U this yields
+        // payFinish is fixed at 0. With base B (any trailing "/" dropped), token T, app id A,
+        // env E and user U this yields
         // B/vipcenter?access_token=T&appid=A&payFinish=0&env=E&user_id=U.
-        String url = BuildConfigs.getInstance().getH5Url() + "/" +
-                H5PathUtils.H5_VIPCENTER + "?"
+        String url = joinH5Path(H5PathUtils.H5_VIPCENTER) + "?"
                 + ACCESS_TOKEN + "=" + getUserToken() + "&"
                 + APP_ID + "=" + BuildConfigs.getInstance().getAppId() + "&"
                 + PAY_FINISH + "=" + 0 + "&"
@@ -76,7 +76,7 @@
     public static String h5Practice( int showBack){
         // A showBack of 1 is sent as 1. Any other value, such as 0, is replaced by the configured
         // practice back-button value, so a caller can force the button on but not off.
-        String url = BuildConfigs.getInstance().getH5Url() + "/" + H5PathUtils.H5_PRACTICE + "?"
+        String url = joinH5Path(H5PathUtils.H5_PRACTICE) + "?"
                 + ACCESS_TOKEN + "=" + getUserToken() + "&"
                 + APP_ID + "=" + BuildConfigs.getInstance().getAppId() + "&"
                 + H5PathUtils.H5_SHOW_BACK + "=" + (showBack== 1 ? showBack :  BuildConfigs.getInstance().getIsShowBackPractice()) + "&"
@@ -95,7 +95,7 @@
     public static String h5Unfinished(int showBack){
         // Like h5Practice, but adds the fixed version pairs and falls back to the homework
         // back-button setting when showBack is not 1.
-        String url = BuildConfigs.getInstance().getH5Url() + "/" + H5PathUtils.H5_HOMEWORK + "?"
+        String url = joinH5Path(H5PathUtils.H5_HOMEWORK) + "?"
                 + ACCESS_TOKEN + "=" + getUserToken() + "&"
                 + APP_ID + "=" + BuildConfigs.getInstance().getAppId() + "&"
                 + SS_VERSION + "=" + SS_VERSION_VALUE + "&"
@@ -113,7 +113,7 @@
     public static  String h5Complete(int  showBack){
         // Same query as h5Unfinished without the version pairs, with the same homework back-button
         // fallback.
-        String url = BuildConfigs.getInstance().getH5Url() + "/" + H5PathUtils.H5_HOMERECORD + "?"
+        String url = joinH5Path(H5PathUtils.H5_HOMERECORD) + "?"
                 + ACCESS_TOKEN + "=" + getUserToken() + "&"
                 + APP_ID + "=" + BuildConfigs.getInstance().getAppId() + "&"
                 + H5PathUtils.H5_SHOW_BACK + "=" + (showBack == 1 ? showBack :  BuildConfigs.getInstance().getIsShowBackHomeWork()) + "&"
@@ -128,7 +128,7 @@
      */
     public static String h5ExamDetails(String resultId){
         // resultId opens the query exactly as given; a null resultId becomes the text "null".
-        String url = BuildConfigs.getInstance().getH5Url() + "/" + H5PathUtils.H5_EXAMDETAILS + "?"
+        String url = joinH5Path(H5PathUtils.H5_EXAMDETAILS) + "?"
                 + RESULT_ID + "=" + resultId + "&"
                 + ACCESS_TOKEN + "=" + getUserToken() + "&"
                 + APP_ID + "=" + BuildConfigs.getInstance().getAppId()+ "&"
@@ -144,7 +144,7 @@
      * @return
      */
     public static String h5NewExamDetails(String resultId){
-        String url = BuildConfigs.getInstance().getH5Url() + "/" + H5PathUtils.H5_NEW_EXAM_DETAILS + "?"
+        String url = joinH5Path(H5PathUtils.H5_NEW_EXAM_DETAILS) + "?"
                 + RESULT_ID + "=" + resultId + "&"
                 + ACCESS_TOKEN + "=" + getUserToken() + "&"
                 + APP_ID + "=" + BuildConfigs.getInstance().getAppId()+ "&"
@@ -167,17 +167,63 @@
            nextUrl = "";
        }
 
-        // nextUrl follows the base with no separator and is followed by "&", so it must carry its
-        // own path and an already opened query. For example, "/page?id=3" gives
-        // B/page?id=3&access_token=T&appid=A&env=E&user_id=U.
-        String url = BuildConfigs.getInstance().getH5Url() + "" + nextUrl + "&"
-                + ACCESS_TOKEN + "=" + getUserToken() + "&"
+        // nextUrl is joined to the base with one "/" and may carry its own query or none. With
+        // base B (any trailing "/" dropped), "/page?id=3" and "page?id=3" both give
+        // B/page?id=3&access_token=T&appid=A&env=E&user_id=U, while "/page" gives
+        // B/page?access_token=T&... and an empty nextUrl gives the base followed by
+        // ?access_token=T&... Nothing is moved out of a "#" fragment, so hash-routed pages keep
+        // reading the query that follows their route.
+        String url = appendQuery(joinH5Path(nextUrl),
+                ACCESS_TOKEN + "=" + getUserToken() + "&"
                 + APP_ID + "=" + BuildConfigs.getInstance().getAppId()+ "&"
-                + ENV + "=" + BuildConfigs.getInstance().getEnv()+ getDeviceIdAndUserId()   ;
+                + ENV + "=" + BuildConfigs.getInstance().getEnv()+ getDeviceIdAndUserId());
 
         AppLogger.debug("Torment_1212", "url: " + maskToken(url));
 
         return  url;
+    }
+
+
+    /**
+     * 拼接 H5 根地址和页面路径
+     * @param path
+     * @return
+     */
+    private static String joinH5Path(String path){
+        // Joins the base and the path with exactly one "/", whether or not the configured base
+        // ends with "/" or the path starts with one. An empty path leaves the base untouched.
+        // A missing base still reads as "null", as plain concatenation gave before.
+        String base = BuildConfigs.getInstance().getH5Url() + "";
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * 追加查询参数
+     * @param url
+     * @param query
+     * @return
+     */
+    private static String appendQuery(String url, String query){
+        // Opens the query with "?" when url has none yet, continues it with "&" otherwise, and
+        // adds no separator when url already ends with "?" or "&".
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
     }
 
 
